The settings screen leaves almost no trace in the log, so problems are hard to follow. Taps on its rows and on the logout dialog are not recorded, and neither are taps that match no row. Clearing the cache always shows a success toast, and whether the cache was really cleared is never noted. The version check writes one unlabeled line of three values. It never records the installed version or which way the decision went. I want readable log lines for each of these steps. The user should see exactly the same toasts, dialogs and presenter calls as today.

This activity is a thin settings screen. Every row registers the activity itself as its click listener, and onClick routes each id either to a SettingPresenter method or to a local action. Two rows are local: clearing the cache and the logout confirmation dialog. The presenter reports back through ToastMessage and showVersionUpdateDialog. As it stands, the only diagnostic output in the whole flow is one LogUtil.d call inside showVersionUpdateDialog.

That single line has real weaknesses. It joins versionNumber, versionName and updataAddress with runs of spaces and no labels, so a reader has to know the field order to make sense of it. It leaves out sys_versioncode, the installed version code that versionName is actually compared with. It also says nothing about which branch the comparison takes. A user might report that the update dialog keeps appearing after they have updated. The log would then show "5    12   " and similar strings, and it would not say what the device's own code was.

The cache row has a quieter gap. The toast "清除成功" is shown before CleanUtils.cleanInternalCache() runs, and the comment there says on purpose that the toast does not depend on the result. I do not want to change that: the task is diagnostics, and the toast text and its timing should stay exactly as they are. But the boolean that cleanInternalCache returns is thrown away today, so nobody can tell whether the success message was true. I will keep the toast first, store the return value in a local, and log it. The user sees the same toast, and the log now shows "cleanInternalCache returned false" when the clean fails.

In onClick, the switch has no default, and the existing comment notes that ids outside it fall through with no action. The comment in initViews warns that an id registered as a listener but missing from the switch is silently ignored. That is exactly the mistake that is hard to spot without a log line. So I will log every click at the top of onClick, add a default branch that logs the ignored id, and update the fall-through comment so it stays accurate.

A bare integer id is hard to read in a log. I will add a small private helper that turns a view's id into its resource entry name, using getResources().getResourceEntryName, and append the numeric id in parentheses. Two edge cases matter here. A view with View.NO_ID has no entry name, and a lookup for an unknown id throws Resources.NotFoundException. The helper returns "NO_ID" for the first and falls back to the plain number for the second. A logging helper must never crash the screen it is logging. I use the fully qualified exception name so that no new import is needed for one catch clause.

I will also add a prefix constant and a logEvent method that sends the message through LogUtil.d with the prefix in front. LogUtil.d is already called in this file with a single string, so I call nothing new on it. The prefix lets all lines from this screen be filtered together. Inside the version check, a "version check:" tag also separates those lines from click events. I considered calling android.util.Log directly with a tag. I decided against it because the file already routes its logging through LogUtil, and that wrapper probably controls whether debug output appears in release builds. Bypassing it could leak the version-check lines into production logs.

In showVersionUpdateDialog I will replace the unlabeled line with one labeled line. It names the installed versionCode, the server versionName, the server versionNumber and the updataAddress. After it come two conditional notes. One says when versionName is null: sys_versioncode.equals(null) is false, so a null there always leads to the download dialog, and the log should say why. The other says when updataAddress is null or blank, because any download offered would then have no url to fetch. Each branch of the comparison then logs its outcome: either up to date with no download offered, or the two differing values and that a download is being offered.

Two examples show the difference. With an installed code of 12 and a server answer of versionName "12", versionNumber "1.2.0" and some address, today's log reads "1.2.0    12   " followed by the address, and the up-to-date toast appears. With the new lines, the labeled line shows installed versionCode=12 and server versionName=12, then "version check: up to date, no download offered", then the toast text "已是最新版本了" logged by ToastMessage. The toast is unchanged.

Now suppose the server sends versionName "1.2" for the same device. Today the log line looks just as unremarkable, and the download dialog opens. After the change, the log says installed 12 differs from 1.2, offering download. That line exposes that the server is sending a version name where the client expects a version code, which is a likely cause of a persistent update prompt.

ToastMessage is the single path through which the presenter shows text for reset, feedback, agreement, contact and update. Logging its argument before calling toast means presenter feedback appears in order with the click that caused it. The version check's own ToastMessage call is logged the same way. The toast still shows after the log line, so what the user sees does not change.

The logout dialog needs the same treatment as onClick. I will log when the dialog is shown, when confirm hands off to presenter.loginOut, and when cancel dismisses it. I will also add a default branch for any other id. The dialog is built with only tv_confirm and tv_cancel as clickable ids, so that branch should never run; if it does, something in the layout or in CustomDialog has changed. The existing comment that confirm does not dismiss the dialog stays true, and I keep it.

In initViews I will log whether savedInstanceState is null. That tells a fresh start apart from a recreation after rotation or process death, which helps when a click seems to act twice or the presenter seems to have lost state. It runs before initToolbar and changes nothing about the setup order.

Callers are not affected. MinePresenter opens this activity with an Intent, and the generated ViewBinding holds a reference to the target. Neither depends on anything I touch. The bound fields, the overridden methods and the SettingView methods keep their names and signatures. The new members are all private. No toast text, no presenter call and no call order change. The only new runtime step is the resource name lookup, and it is guarded.

A test should pin down the user-visible behaviour around the new logging. Tapping tv_clear_cache must still show "清除成功" whether cleanInternalCache returns true or false, and the logged line must carry that boolean. A view with an unregistered id passed to onClick must cause no presenter call and produce the "ignored unhandled id" line. In showVersionUpdateDialog, a BaseResData whose versionName equals the installed code must produce only the up-to-date toast. A null versionName must still reach the download branch, now with the explanatory log line. Finally, describeViewId should be checked with View.NO_ID and with an id that has no resource entry, so that neither case throws.

@@ -45,6 +45,33 @@
     TextView tv_login_out;
     @BindView(R.id.tv_update)
     TextView tv_update;
+
+    /**
+     * Prefix shared by every diagnostic line written from this screen, so the settings flow can be
+     * filtered out of the log as a whole.
+     */
+    private static final String LOG_PREFIX = "SettingActivity: ";
+
+    private void logEvent(String message) {
+        LogUtil.d(LOG_PREFIX + message);
+    }
+
+    /**
+     * Describes a clicked view by its resource entry name and numeric id. Views without an id, or
+     * whose id has no resource entry, fall back to a plain description instead of throwing.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,6 +86,7 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        logEvent("initViews, restored from saved state: " + (savedInstanceState != null));
         initToolbar(tool_bar,"设置");
         // Every row shares this activity as its listener, so onClick must map each id; an id
         // registered here but missing from the switch is ignored.
@@ -73,7 +101,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed in the switch fall through with no action.
+        logEvent("onClick " + describeViewId(view));
+        // Ids not listed in the switch fall through to the default branch, which only logs them.
         switch (view.getId()){
             case R.id.tv_reset_password:
                 presenter.resetPassword();
@@ -89,9 +118,10 @@
                 break;
             case R.id.tv_clear_cache:
                 // The toast is shown before cleanInternalCache is called, so it does not depend on
-                // what that call returns.
+                // what that call returns; the result is only written to the log.
                 toast("清除成功");
-                CleanUtils.cleanInternalCache();
+                boolean cleaned = CleanUtils.cleanInternalCache();
+                logEvent("cleanInternalCache returned " + cleaned);
                 break;
             case R.id.tv_login_out:
                 // Logout is not sent to the presenter directly; it first needs confirmation in the
@@ -101,12 +131,16 @@
             case R.id.tv_update:
                 presenter.update();
                 break;
+            default:
+                logEvent("onClick ignored unhandled id " + describeViewId(view));
+                break;
         }
     }
 
     @Override
     public void ToastMessage(String msg) {
         // Lets the presenter surface text through the base toast helper.
+        logEvent("ToastMessage: " + msg);
         toast(msg);
     }
 
@@ -123,12 +157,24 @@
         // server's versionName.
         int versionCode = AppUtils.getAppVersionCode();
         String sys_versioncode = versionCode+"";
-        LogUtil.d(versionNumber+"    "+versionName+"   "+updataAddress);
+        logEvent("version check: installed versionCode=" + sys_versioncode
+                + ", server versionName=" + versionName
+                + ", server versionNumber=" + versionNumber
+                + ", updataAddress=" + updataAddress);
+        if (versionName == null) {
+            logEvent("version check: server sent no versionName, the download dialog will be shown");
+        }
+        if (updataAddress == null || updataAddress.trim().isEmpty()) {
+            logEvent("version check: server sent no updataAddress, any download offered has no url");
+        }
         // For example, code 12 becomes "12" and matches only a versionName of exactly "12"; any
         // other value, including null, leads to the download dialog.
         if (sys_versioncode.equals(versionName)){
+            logEvent("version check: up to date, no download offered");
             ToastMessage("已是最新版本了");
         }else{
+            logEvent("version check: installed " + sys_versioncode + " differs from " + versionName
+                    + ", offering download");
             // The dialog offers a download of updataAddress with versionNumber in its content
             // text, and excuteMission starts it with this activity.
             AllenVersionChecker
@@ -145,6 +191,7 @@
         // handled in the listener below.
         CustomDialog customDialog = new CustomDialog(this,R.layout.layout_loginout_dialog,new int[]{R.id.tv_confirm,R.id.tv_cancel},true);
         customDialog.show();
+        logEvent("logout dialog shown");
         customDialog.setOnCustomItemClickListener(new CustomDialog.OnCustomItemClickListener() {
             @Override
             public void OnCustomItemClick(CustomDialog dialog, View view) {
@@ -152,10 +199,15 @@
                     case R.id.tv_confirm:
                         // Confirm hands off to the presenter without dismissing the dialog here;
                         // only cancel dismisses it.
+                        logEvent("logout confirmed, handing off to presenter.loginOut");
                         presenter.loginOut();
                         break;
                     case R.id.tv_cancel:
+                        logEvent("logout cancelled, dismissing dialog");
                         dialog.dismiss();
+                        break;
+                    default:
+                        logEvent("logout dialog ignored unexpected id " + describeViewId(view));
                         break;
                 }
             }
